AssistantButtonBase builds its button and component by calling the abstract factories from its own constructor, before subclass fields exist. It registers for "assistent" events before either object is created, so an early event reaches null fields. The button and component are also never put into a state that matches the main module until the first event arrives. In assistant mode with no current step, the visibility update throws.

Creation should happen once the subclass is fully built. Both objects should start in the correct state. Dispose should be safe to call more than once. A missing step should leave the button disabled.

Today the constructor does three things in a fixed order. It stores the context, registers itself on the main module for the "assistent" property, and then calls createButton() and createComponent(). The comments next to those lines already name the two resulting problems. First, the listener is live before button and component exist. Second, the factories run from the base constructor, so any field a subclass initialises in its declaration or its own constructor is still null or zero while the factory runs. For a class whose whole job is to hand out a button and a panel built by subclasses, that ordering is the core weakness, not a side issue.

There is a third gap that no comment mentions. After construction, nothing applies the module's current state to the two objects. updateVisibility() only runs from propertyChange(). A button created while the module is not in assistant mode therefore stays visible, and stays enabled, until the next "assistent" event happens to fire. For example, take a module with isAssistentMode() false. Today getButton() returns a visible button right after construction. It becomes hidden only once some event arrives.

The fourth problem sits inside updateVisibility(). When the module is in assistant mode and hasRemarksText() is false, the code calls getAssistentStep().hasInputs() unconditionally. The comment says it "requires a current assistant whenever it is not hidden". If assistant mode is on but no step is current yet, that line throws a NullPointerException from inside a property change listener. Such an exception usually ends up swallowed or logged by whoever fires the event, and the button is left half updated. Visibility has already been set to true by then, but the enabled state was never touched.

Finally, dispose() removes the listener through getContext() and then sets context to null. A second dispose() therefore throws, as its own comment warns. With the creation order I want, dispose() must also cope with being called when nothing was ever created or registered.

I move creation out of the constructor and into the first access. The constructor only stores the context. A private ensureCreated() runs createButton() and then createComponent(), in the same order as today. After both return, it registers the "assistent" listener and calls updateVisibility() once. getButton() and getComponent() call ensureCreated() before returning their field. By the time any caller asks for either object, the subclass constructor has finished, so its fields are initialised. The listener can no longer see null fields, because it is only added after both objects exist. The first call to updateVisibility() puts both objects into the state the module is actually in.

I considered a smaller alternative: keep eager creation in the constructor and only move the listener registration below the two factory calls, then call updateVisibility(). That fixes the early event and the missing initial state. It does nothing about subclass fields being uninitialised during the factories, which the existing comment explicitly calls out. The other alternative is a public init method that subclasses or owners must call. That would break every existing subclass and every place that constructs one, since none of them call such a method today. Lazy creation behind the existing protected final getters keeps every current call working without any change on the caller's side.

The tricky part is re-entrancy. The subclasses' createComponent() implementations call getComponent() and getButton() while building their toolbar. Today, during createComponent(), the button field is already assigned, because createButton() ran first, and the component field is still null. If getComponent() simply called ensureCreated() again, it would recurse into createComponent() without end. I guard this with a creating flag that is set around the two factory calls. A getter called while creating is true skips creation and returns the current field. So inside createComponent(), getButton() still returns the freshly built button and getComponent() still returns null, exactly as now. The same holds inside createButton(): both getters return null, as they do today.

If a factory throws, the finally block clears creating, created stays false, and no listener is registered. The next access tries again instead of leaving a registered listener pointing at a half-built pair. After dispose() the context is null. ensureCreated() checks for that and does nothing, so the getters keep returning null after dispose, which is what callers get today.

dispose() becomes idempotent. It returns immediately when the context is already null. It removes the listener only when a listening flag says it was actually registered, so disposing an instance whose button was never requested does not try to remove a listener that was never added. It then clears the fields and the context as before. Whether removing an unregistered listener from the main module would be harmless probably depends on its implementation, and tracking the flag avoids relying on that.

In updateVisibility() I compute a single shown value from the same two conditions: assistant mode on and no remarks text. I set both objects' visibility from it, which keeps the current visible and hidden results for every combination. Only in the shown case do I touch the enabled state, as today. The enabled value now requires getAssistentStep() to be non-null before asking hasInputs(). For example, with assistant mode on, no remarks text and no current step, the present code throws before setting the enabled state. The new code shows both objects and disables them. With a current step whose hasInputs() is true, both versions give visible and enabled. I also return early when nothing has been created or the context is gone, so an event that races with dispose() cannot reach null fields. The comment about requiring a current assistant becomes false and is replaced.

The step type itself is not referenced anywhere in the file, so I do not declare a local of that type. I call getAssistentStep() twice in the condition instead. That is cheap and avoids guessing a type name.

propertyChange() stays as it is. The guard in updateVisibility() already covers events that arrive before creation or after dispose. The Javadoc of createButton() and createComponent() gains a sentence saying they run on first access rather than from the constructor. The getters' Javadoc notes that the first call triggers creation.

One change is visible to callers. Right after creation, button and component now reflect the module's current state, instead of both being visible until the first event. Side effects of the factories also happen at first access rather than at construction. Both subclasses probably request the button and component when their toolbar is assembled, so in practice this moves very little.

A test should pin down several behaviours. A subclass whose createButton() reads a field set in its own constructor must see that value. A module not in assistant mode must yield a hidden button on the first getButton(). Assistant mode with no current step must give a visible, disabled button and no exception. getComponent() called inside createComponent() must return null without recursing. Calling dispose() twice, or on an instance never accessed, must not throw, and must not call removePropertyChangeListener when nothing was registered.

@@ -21,31 +21,53 @@
 	private AbstractButton				button;
 	private Component					component;
 	private InstanceContext	context;
+	private boolean						created;
+	private boolean						creating;
+	private boolean						listening;
 	
 	public AssistantButtonBase(InstanceContext context)
 	{
 		this.context = context;
-		// This registers on the main module before the button and component exist. An "assistent"
-		// event fired before they are created would reach null fields.
+		// Button and component are created on first access, once the subclass is fully
+		// constructed. The listener is registered only after both exist.
+	}
+
+	/**
+	 * Erzeugt Button und Komponente beim ersten Zugriff, registriert danach
+	 * den Listener und übernimmt den aktuellen Zustand des Hauptmoduls.
+	 * Aufrufe während der Erzeugung liefern den bisherigen Stand zurück.
+	 */
+	private void ensureCreated() {
+		if (created || creating || context == null) {
+			return;
+		}
+		creating = true;
+		try {
+			button = createButton();
+			component = createComponent();
+		} finally {
+			creating = false;
+		}
+		created = true;
 		getContext()
 				.getMainModule()
 				.addPropertyChangeListener("assistent", this);
-		// The abstract factories are called from this constructor, before subclass fields are
-		// initialised.
-		button = createButton();
-		component = createComponent();
+		listening = true;
+		updateVisibility();
 	}
 
 	/**
 	 * Diese Methode wird aufgerufen um den vom AssistantAction verwalteten
-	 * Button zu erzeugen.
+	 * Button zu erzeugen. Der Aufruf erfolgt beim ersten Zugriff, nicht im
+	 * Konstruktor.
 	 * @return 
 	 */
 	protected abstract AbstractButton createButton();
 
 	/**
 	 * Diese Methode wird aufgerufen um die von PanelProvider geforderte
-	 * Methode zu implementieren.
+	 * Methode zu implementieren. Sie läuft nach createButton(), beim ersten
+	 * Zugriff.
 	 * @return 
 	 */
 	protected abstract Component createComponent();
@@ -54,17 +76,22 @@
 	 * Sollte verwendet werden, um auf den AssistantAction verwalteten Button
 	 * zuzugreifen.
 	 * 
+	 * Beim ersten Aufruf werden Button und Komponente erzeugt.
+	 * 
 	 * @return Der verwaltete Button.
 	 */
 	protected final AbstractButton getButton() {
+		ensureCreated();
 		return button;
 	}
 
 	/**
 	 * Sollte verwendet werden, um auf die von PanelProvider geforderte
-	 * Methode zuzugreifen.
+	 * Methode zuzugreifen. Beim ersten Aufruf werden Button und Komponente
+	 * erzeugt.
 	 */
 	protected final Component getComponent() {
+		ensureCreated();
 		return component;
 	}
 
@@ -92,10 +119,16 @@
 	 */
 	@Override
 	public void dispose() {
-		// After dispose the context is null. A further property change would throw, so dispose
-		// must follow listener removal and happen only once.
-		getContext().getMainModule()
-				.removePropertyChangeListener("assistent", this);
+		// Dispose may be called more than once and before anything was created. The listener
+		// is only removed if it was actually registered.
+		if (context == null) {
+			return;
+		}
+		if (listening) {
+			getContext().getMainModule()
+					.removePropertyChangeListener("assistent", this);
+			listening = false;
+		}
 		button = null;
 		component = null;
 		context = null;
@@ -106,17 +139,20 @@
 	 * versteckt oder wieder angezeigt.
 	 */
 	private void updateVisibility() {
+		// Events before creation or after dispose have nothing to update.
+		if (!created || context == null) {
+			return;
+		}
 		// The declaration shown is asked at each step: one with notes shows no go-to-form button.
-		if (!getContext().getMainModule().isAssistentMode() || getContext().getMainModule().hasRemarksText()) {
-			button.setVisible(false);
-			component.setVisible(false);
-		} else {
-			button.setVisible(true);
-			component.setVisible(true);
-			
-			// This requires a current assistant whenever it is not hidden. Button and component
-			// share one enabled state.
-			boolean enabled = getContext().getMainModule().getAssistentStep().hasInputs();
+		boolean shown = getContext().getMainModule().isAssistentMode()
+				&& !getContext().getMainModule().hasRemarksText();
+		button.setVisible(shown);
+		component.setVisible(shown);
+		if (shown) {
+			// Without a current step there is nothing to go to, so button and component stay
+			// disabled. Both share one enabled state.
+			boolean enabled = getContext().getMainModule().getAssistentStep() != null
+					&& getContext().getMainModule().getAssistentStep().hasInputs();
 			button.setEnabled(enabled);
 			component.setEnabled(enabled);
 		}
